When the first page of bond records fails to load and nothing is on screen yet, the bond page stays blank. The only sign of the problem is a toast that disappears after a moment. After that there is no hint of what went wrong and no clear way to try again, other than knowing to pull down on an empty area. When the first page fails with nothing listed, the empty area should show the failure message. Tapping that area, or the ordinary no-data text, should reload from the first page. A later successful empty load should bring the normal no-data text back.

The screen loads bond records page by page through `requestData`. Both pull-to-refresh and load-more go through one `OnDataCompletedListener`. On success, `updateUi` reads the rows back from `balanceModel`. If there are rows, it shows the `recyclerView` and hides `tvNoData`. If the list is empty, it hides the list and shows `tvNoData`. On failure, `onFail` stops both spinners and steps the page field back for a failed load-more. It then shows a toast and, for code 500101, calls `Utils.login()`. It never touches the visibility of the list or the no-data text.

That gap shows on the very first load. `initData` calls `refreshLayout.autoRefresh()`, which reaches `requestData(1)`. If that request fails, `onFail` only toasts. The adapter has never received rows, and the list and `tvNoData` keep whatever visibility they already had. So the user sees either a blank screen or the no-data text. The no-data text is wrong here, because the request failed rather than returned nothing. Once the toast fades, nothing on screen says what happened. The only way to retry is the pull gesture, which gives no cue on an empty page.

What I want is a visible failure state for the first page only. When the failed request was for page 1 and nothing is listed, `onFail` should hide the list, put `msg` into `tvNoData` and make it visible. I keep the toast as it is, and the login check after it, so the existing feedback and the 500101 handling are unchanged. For load-more failures on page 2 and up, rows are already on screen. There the toast plus the existing step-back of `pageNum` is enough, and replacing the list with an error would throw away content the user is reading.

To decide "nothing is listed", I use two checks: `recyclerView.getVisibility() != View.VISIBLE` or `bondAdapter.getItemCount() == 0`. The visibility check matters because the empty branch of `updateUi` hides the list without calling `bondAdapter.update`. After a refresh that comes back empty, the adapter can still hold rows from an earlier load while the list is hidden. In that state the user is looking at the no-data text, so a failing page-1 request should replace it with the error. The item-count check covers the first load, before the list has ever been filled. `getItemCount` comes from `RecyclerView.Adapter`, which `BondAdapter` is, since it is passed to `setAdapter`. If a refresh fails while rows are visible, neither check holds and the rows stay on screen, which is what a user would expect.

Because the failure message reuses `tvNoData`, its original text has to come back later. That text comes from the layout, and I would rather not depend on a string resource I have not checked. So I capture `tvNoData.getText()` into a `CharSequence` field in `initView` right after the view is found. The empty branch of `updateUi` then sets that text again before showing the view. Restoring it only in the empty branch is enough. The non-empty branch hides `tvNoData`, and every later path that shows it either restores the original text or puts in a fresh failure message.

For retrying, I add a click listener on `tvNoData` that calls `refreshLayout.autoRefresh()`. That goes through the existing `onRefresh` listener, so the page field is reset to 1 and `requestData(1)` runs with the spinner showing. I do not call `requestData` directly, which would skip the page reset and the spinner. I use `NoDoubleClickListener`, as the cancel button already does, so a quick double tap does not fire two refreshes. The SmartRefreshLayout `autoRefresh` is expected to do nothing while a refresh is already running, which probably guards against overlap too. The listener also fires on the normal no-data text. A user who sees "no data" can tap to check again, which is harmless and consistent.

Two examples. First load, and `getBondDetail(1, ...)` fails with the message "network error". Today `onFail` sees the parameter `pageNum` equal to 1, so the step-back condition `pageNum > 1` is false. It toasts "network error" and the screen stays as it was, blank or showing the no-data text. With the change, the same call sees page 1 and an adapter count of 0. It hides the list, sets `tvNoData` to "network error" and shows it, then toasts as before. A tap starts `autoRefresh`. If that returns an empty list, `updateUi` puts the layout text back. If it returns rows, `tvNoData` is hidden and the list shows.

Second example: with 30 rows on screen the user loads more, and page 3 fails. The captured `pageNum` is 3, so the new block is skipped and the list stays. The existing logic still steps the field from 3 back to 2 if no later request moved it, and the toast appears as before.

Nothing a caller relies on changes. The activity is still opened via `showPage(BondActivity.class)` with no extras, and `requestData(int)` keeps its public signature. The new field is private. The existing comments stay true. The empty-result comment in `updateUi` still describes that branch, and I add short comments at the new places. The new code in `onFail` reads the `pageNum` parameter, not the field, because the parameter is the page this response belongs to. A refresh that reset the field meanwhile must not make a stale load-more failure look like a page-1 failure.

A test should pin down four things. A failed page-1 request with an empty adapter shows the message in `tvNoData` and hides the list. A failed page-2 request leaves both views alone. A later empty success restores the original layout text. Tapping `tvNoData` triggers exactly one refresh that requests page 1.

@@ -47,6 +47,11 @@
      * Page most recently requested, starting at 1; a failed load-more moves it back by one.
      */
     private int pageNum = 1;//页码
+    /**
+     * Text the layout gives the no-data view, kept so it can be restored after a failure message
+     * has replaced it.
+     */
+    private CharSequence noDataText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +69,8 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recycler_view);
         tvNoData = findViewById(R.id.tv_no_data);
+        // Remember the layout's own empty text; onFail may temporarily show an error in its place.
+        noDataText = tvNoData.getText();
         balanceModel = new BalanceModelImpl();
 
         // Registered here and unregistered in onDestroy, so the registration spans the activity's
@@ -96,6 +103,9 @@
                     tvNoData.setVisibility(View.GONE);
                 } else {
                     recyclerView.setVisibility(View.GONE);
+                    // An earlier failure may have put its message here; an empty result shows the
+                    // layout's own no-data text again.
+                    tvNoData.setText(noDataText);
                     tvNoData.setVisibility(View.VISIBLE);
                 }
 
@@ -126,6 +136,18 @@
                     BondActivity.this.pageNum--;
                 }
 
+                // When the first page fails and no rows are on screen, the blank area would give
+                // no hint of what happened once the toast is gone. The failure message takes the
+                // place of the no-data text, and tapping it retries (see initListener). The list
+                // counts as empty when it is hidden, since an empty result hides it without
+                // clearing the adapter.
+                if (pageNum == 1 && (recyclerView.getVisibility() != View.VISIBLE
+                        || bondAdapter.getItemCount() == 0)) {
+                    recyclerView.setVisibility(View.GONE);
+                    tvNoData.setText(msg);
+                    tvNoData.setVisibility(View.VISIBLE);
+                }
+
                 showToast(msg);
                 // Checked after the toast; when the model reports code 500101, Utils.login() is
                 // called.
@@ -167,6 +189,15 @@
             }
         });
 
+        // Tapping the empty or failure message reloads from the first page, the same as pulling
+        // down; autoRefresh goes through the onRefresh listener below.
+        tvNoData.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
